A ComposeContentView with no content stored shows nothing at all. This happens before setContent is first called and again after someone passes null to clear it. Screens that attach the view first and supply content later therefore show a blank area with no way to fill the gap. I would like to register an optional placeholder composable through setPlaceholder. The view should render it whenever no content is stored and drop it as soon as real content arrives. The placeholder should be settable at any time, following the same attach rules as setContent, and existing setContent callers should see no difference.

Content reads contentState and branches on it. When a Function2 is stored, it opens a group with key 98585282, invokes the function, and closes with p(false). When nothing is stored, it opens a group with key -1238823553 and closes it straight away. The null branch is deliberately kept symmetric with the real one, but it produces an empty region. Because contentState starts as RectConverter.y(null), that empty region is what a freshly built view shows until setContent is called. It is also what any view shows after setContent(null). Nothing lets a caller say what should appear in the meantime.

The view already holds its content in a MutableState that Content reads. The natural extension is a second MutableState, placeholderState, created the same way in the constructor and read only inside the null branch. Since Content reads it through getValue, replacing the placeholder should probably trigger recomposition just as replacing the content does. The real content always takes priority. The placeholder is consulted only when suspendFunctionTwo is null, so callers who never set a placeholder get exactly the current behaviour.

Inside the null branch I split once more. With no placeholder stored, the branch keeps key -1238823553 and stays empty as it does today. With a placeholder stored, it opens a group with its own key, -702145118, and invokes the placeholder with composeState and 0, the same arguments the real content receives. Giving the placeholder its own key matters. Without it, switching between "nothing", "placeholder" and "content" would reuse one group for structurally different children. With it, each of the three cases stays separate. All three paths still fall through to the shared composeState.p(false), so the group bookkeeping balances in every case. The comment above the branch claims that a null content takes the same closing step as a real one. That stays true, but it now has to describe three branches and the fallback, so I rewrite it.

For the setter, I could have let setPlaceholder only store the value and rely on the next composition to pick it up. That would be inconsistent with setContent, which calls e() at once when the view is attached or already has a view context. A placeholder set on an attached view should show up immediately. So setPlaceholder follows the same rule. To avoid copying the condition, I move the isAttachedToWindow and getComposeViewContext$ui check, together with its comment, into a private composeIfReady that both setters call. For setContent the order of steps stays the same: set the flag, store the value, then call e() under the same condition. Its behaviour therefore does not change.

setPlaceholder also sets shouldCreateComposition to true. A placeholder is something the view is meant to display, so a view that has only a placeholder should create its composition on attach rather than stay blank. This is the one observable effect beyond rendering. getShouldCreateCompositionOnAttachedToWindow returns true after setPlaceholder, even if setContent was never called. I accept that because it is the point of the feature.

Take two examples. Today a new view that never receives setContent renders an empty group under -1238823553. If setPlaceholder(P) is called on it while it is detached and has no view context, P is stored and the flag becomes true. When Content later runs, it takes the placeholder path: W(-702145118), then P.invoke(composeState, 0). If setContent(C) is called afterwards, Content opens W(98585282) and invokes C. P stays stored but is not read.

Second example: content C is showing, then setContent(null) is called. Today the view goes blank. With a placeholder P stored, it falls back to P. Calling setPlaceholder(null) clears the fallback and returns to the empty group.

The view is used by creating it and calling setContent, or by reusing an existing instance and calling setContent again. Neither use touches the new state, so those calls compile and behave as before. The header comment claims that Content renders whichever Function2 is stored and that setContent alone manages the create-on-attach flag and e(). I update it to mention the placeholder fallback and that both setters follow the attach rule.

A test should pin down four cases: empty content with no placeholder renders nothing; empty content with a placeholder renders the placeholder; real content wins over a placeholder; and a transition from content to null brings the placeholder back. It should also check that setPlaceholder on a detached view without a view context does not call e() but does set the create-on-attach flag, while on an attached view it calls e() once.

@@ -1,7 +1,9 @@
 /*
  * A ComposeHostView whose composable content lives in a MutableState, so setContent can swap it at
- * any time and Content renders whichever Function2 is stored. setContent sets the create-on-attach
- * flag and calls e() at once only when the view is attached or already has a view context. Content
+ * any time and Content renders whichever Function2 is stored. While no content is stored, Content
+ * renders the optional placeholder Function2 set through setPlaceholder, or nothing when there is
+ * none. Both setters set the create-on-attach flag and call e() at once only when the view is
+ * attached or already has a view context. Content
  * ends by storing a ContentRecomposer, built from this view, n and kind 3, into the d field of the
  * scope returned by r(), when there is one.
  */
@@ -15,11 +17,13 @@
 
 public final class ComposeContentView extends ComposeHostView {
     public final MutableState contentState;
+    public final MutableState placeholderState;
     public boolean shouldCreateComposition;
 
     public ComposeContentView(final ContextWrapper contextWrapper) {
         super(contextWrapper);
         this.contentState = RectConverter.y(null);
+        this.placeholderState = RectConverter.y(null);
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -33,10 +37,18 @@
         final int changed = (composeState.h(this) ? 4 : 2) | n;
         if (composeState.O(changed & 1, (changed & 0x3) != 0x2)) {
             final Function2 suspendFunctionTwo = (Function2) this.contentState.getValue();
-            // Both branches call W, each with its own key, before the shared p(false). A null
-            // content therefore takes the same closing step as a real one.
+            // Every branch calls W with its own key before the shared p(false). A null content
+            // falls back to the placeholder, and with neither the group stays empty but takes
+            // the same closing step as a real one.
             if (suspendFunctionTwo == null) {
-                composeState.W(-1238823553);
+                final Function2 placeholder = (Function2) this.placeholderState.getValue();
+                if (placeholder == null) {
+                    composeState.W(-1238823553);
+                }
+                else {
+                    composeState.W(-702145118);
+                    placeholder.invoke(composeState, 0);
+                }
             }
             else {
                 composeState.W(98585282);
@@ -66,7 +78,17 @@
     public final void setContent(final Function2 value) {
         this.shouldCreateComposition = true;
         this.contentState.setValue(value);
-        // When the view is detached and has no view context, the new content and flag are only
+        this.composeIfReady();
+    }
+
+    public final void setPlaceholder(final Function2 value) {
+        this.shouldCreateComposition = true;
+        this.placeholderState.setValue(value);
+        this.composeIfReady();
+    }
+
+    private void composeIfReady() {
+        // When the view is detached and has no view context, the new value and flag are only
         // stored and e() is skipped. Otherwise e() runs immediately.
         if (!this.isAttachedToWindow() && this.getComposeViewContext$ui() == null) {
             return;
